The escort check closes a request even when its escort count makes no sense. A negative count currently routes the flow to A as if escorts were needed. A fractional count is silently cut down, so 0.5 becomes D and 2.7 is treated as 2. By the time the count is looked at, the request and its procedure record have already been marked FIN.

A count that is negative or not a whole number should be rejected with a clear error naming the request, and nothing should be closed. Null, zero and positive whole counts should keep their current behaviour.

Today assignOwner loads the TarmSolicitud and sets its estado to FIN. It then loads the matching TarmSolicitudTramite, sets its estadotramite to FIN, and merges both. Only after that does it read getNumerocustodios. The value goes through intValue() into a BigDecimal, and BPMStatus is A whenever that value differs from zero, otherwise D. The comment above the block admits two quirks: a negative value counts as "needs escorts", and any fraction is dropped.

For a step meant to validate escorts, both quirks are wrong in the same way. They take a value that cannot describe a real number of escorts and turn it into a routing decision. With a count of -1, the current lines give intValue -1, compareTo returns non-zero, and BPMStatus becomes A. With a count of 0.5, intValue gives 0 and BPMStatus becomes D, so a request that someone meant to escort leaves without escorts. The request and its procedure record are already merged as FIN in both cases, so the bad data ends up on a closed request.

I want the count read and checked first, before setEstado is called. I also want an invalid count to raise an exception that names csolicitud and the offending value. The method already declares throws Exception, so the surrounding engine probably already knows how to handle a failing task action. Because the records are merged but not flushed here, throwing before setEstado also means nothing of this request is touched in memory or sent with the transaction.

Reading and checking the count goes into a small private helper in the class. Null still maps to zero. Otherwise I build the BigDecimal from the number's toString() instead of intValue(), because intValue() is exactly what hides the fraction. I do not know the declared type of getNumerocustodios. It has intValue(), so it is some Number, and toString() gives a decimal form that BigDecimal accepts for the usual integer and decimal types. A signum() below zero is rejected as negative. remainder(BigDecimal.ONE) with a non-zero signum is rejected as not whole. I use remainder rather than stripTrailingZeros().scale(), because the latter has misbehaved on zero values like 0.0 in older JDKs, and 0.0 must stay a valid zero.

I considered keeping the current order and only tightening the comparison. The request would still be marked FIN before the error, though. I also considered clamping negatives to zero, which would quietly route to D and hide the data problem. Rejecting the count outright fits a task whose whole job is validating escorts.

Once the value is known to be a non-negative whole number, the decision can read as signum() > 0. That is the same as the old inequality to zero for every value that still gets through. A count of 2 still gives A, and null, 0 or 0.0 still give D. The early return for a missing csolicitud stays, and so does the order of the two merges. The header comment and the inline example comment both describe the old behaviour and must be rewritten so they no longer claim that negatives give A or that fractions are dropped.

For a concrete pair: a request with 3 escorts gives BPMStatus A and both records in FIN, as before. A request with -2 escorts used to give A and close both records. Now it throws "Numero de custodios negativo en la solicitud" followed by the code and -2, BPMStatus is never put, and estado stays whatever it was. A request with 1.5 used to give A through intValue 1. Now it throws the "no entero" message.

The existing test expects A for request I3C, so that request probably carries a positive whole count and keeps passing. That still has to be checked against its fixture. New tests should pin down four cases: a zero count gives D, a null count gives D, and a negative and a fractional count each raise the exception. For the two failing cases, the test should also confirm that the request and its procedure record are not left in state FIN.

@@ -1,8 +1,9 @@
 /*
- * Closes a request and reports whether it needs escorts. It marks the request and its procedure
- * record with state FIN. It then sets BPMStatus to A when the request's escort count is non-zero
- * and to D otherwise. Both records are merged but not flushed here, so their writes go out with
- * the surrounding transaction.
+ * Closes a request and reports whether it needs escorts. It first reads the request's escort
+ * count and rejects it, before anything is changed, when it is negative or not a whole number.
+ * It then marks the request and its procedure record with state FIN and sets BPMStatus to A
+ * when the count is greater than zero and to D otherwise. Both records are merged but not
+ * flushed here, so their writes go out with the surrounding transaction.
  */
 package com.fp.armas.task;
 
@@ -36,6 +37,11 @@
 		    	}
 		    	csolicitud =  mrequest.get("csolicitud").toString();
 				TarmSolicitud solicitud = TarmSolicitud.find(em, csolicitud);
+				// Se valida el numero de custodios antes de cerrar la solicitud, para que un valor
+				// invalido no deje la solicitud ni su tramite en estado FIN.
+				// A null escort count is treated as zero. Negative or fractional counts are
+				// rejected with an exception and both records stay untouched.
+				BigDecimal numeroCustodios = leerNumeroCustodios(solicitud, csolicitud);
 				solicitud.setEstado("FIN");
 				em.merge(solicitud);
 				// The procedure number comes from the loaded request itself, not from the request
@@ -47,15 +53,8 @@
 				solicitudTramite.setEstadotramite("FIN");
 				em.merge(solicitudTramite);
 				
-				// A null escort count is treated as zero, and intValue drops any fraction.
-				// Example: 2 gives A; null or 0 gives D; any non-zero value, negative included,
-				// gives A because only inequality to zero is tested.
-				BigDecimal numeroCustodios = new BigDecimal("0");
-				if (solicitud.getNumerocustodios() != null) {
-					numeroCustodios = new BigDecimal(solicitud.getNumerocustodios().intValue());
-				}
-
-				if (numeroCustodios.compareTo(new BigDecimal("0")) != 0) {
+				// Example: 2 gives A; null or 0 gives D; -1 or 1.5 were already rejected above.
+				if (numeroCustodios.signum() > 0) {
 					// el valor exclusiva desde la consola es A =Validacion
 					// A representa a true es verdadero para la validaciopn
 		            m.put("BPMStatus", "A");
@@ -66,4 +65,22 @@
 					
 	}
 
+	/**
+	 * Lee el numero de custodios de la solicitud. Null se toma como cero; un valor negativo o
+	 * con parte decimal se rechaza.
+	 */
+	private BigDecimal leerNumeroCustodios(TarmSolicitud solicitud, String csolicitud) throws Exception {
+		if (solicitud.getNumerocustodios() == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal numero = new BigDecimal(solicitud.getNumerocustodios().toString());
+		if (numero.signum() < 0) {
+			throw new Exception("Numero de custodios negativo en la solicitud " + csolicitud + ": " + numero);
+		}
+		if (numero.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new Exception("Numero de custodios no entero en la solicitud " + csolicitud + ": " + numero);
+		}
+		return numero;
+	}
+
 }
